The animation preview always poses a model with position, rotation and scale together. Someone tracking down a bad movement cannot look at, say, the rotation keyframes alone while the position and scale keyframes keep moving the same bones.

Let a caller choose which of the three kinds of motion a preview shows. Anything left out should leave the animated bones unmoved in that respect. Changing the choice while the preview is paused must take effect at once, without moving the time. Callers that express no choice must get the same full pose they get today.

Today applySample takes a model, an animation name and a time, and for every animated bone it builds one KeyAnimData from three sampled values. Position, rotation and scale are always all evaluated and always all written. A caller has no say in it, so when a bone drifts and spins at once there is no way to see which set of keyframes is responsible.

A caller cannot easily work around this from outside either. The pose for each bone is written in one go inside the loop, so anything that wanted to remove the position part afterwards would have to overwrite the bone pose itself. It would then have to do that again after every later sample. The choice belongs where the three values are produced, because that is the only spot that already treats them separately.

The neutral values are already here too. An empty position or rotation channel gives Vec3.ZERO, an empty scale channel gives a vector of ones, and the same values serve as fallbacks when sampling fails. Leaving a channel out of the preview can therefore mean exactly what having no keyframes in it means. I don't need a new notion of a missing value, and KeyAnimData keeps receiving three complete vectors.

The part that is easy to miss is the shortcut near the top. When sample.sampleTime equals the clamped time, applySample returns true without touching the pose. That is right as long as time is the only thing that can vary. Once the set of channels can vary as well, a user who pauses at one second and hides the position channel would see nothing happen until the time moved. The shortcut has to compare both, and the cached sample has to remember which channels it was written with.

I want the choice expressed as a set of channels to show, defaulting to all of them. Three boolean parameters would also work, but they read badly at a call site and are easy to swap. A set of hidden channels is equivalent, yet it makes the reader think in negatives, and "show only rotation" is the more natural request. A set of shown channels also has a sensible empty case: every animated bone stays unmoved.

At the moment a channel is a bare string passed to sampleChannel alongside its fallback and a lambda. I don't want callers passing strings, since a typo would silently hide something. A small enum nested in the sampler fits better, and each entry can carry its neutral vector and the lowercase label that goes to the logging call. With that, the separate fallback argument goes away, and the vector of ones is written once where the present lines write it twice.

The lambdas can go as well. Each one only checks for an empty channel and otherwise calls the matching getter with the time and the instance, so a single function that switches on the channel says the same thing. It still runs inside runCatching, so an exception from a getter is handled as it is now. I leave logInvalidSample taking a string and hand it the label, which keeps the channel names given to it as "position", "rotation" and "scale".

Take a bone whose keyframes at time 1.0 evaluate to a position of (0, 4, 0), a rotation of (0.5, 0, 0) and a scale of (1, 1, 1), in an animation 2.5 seconds long. The present code writes all three vectors, and nothing the caller passes can alter that. With only rotation asked for, the new code writes position (0, 0, 0), rotation (0.5, 0, 0) and scale (1, 1, 1). With no choice given, it writes the same three vectors as today.

Now keep the time at 1.0 and switch from all channels to rotation only. The times match, and a check on time alone would return true with the position still at (0, 4, 0). With the channels compared too, the full set differs from the one holding only rotation, so the loop runs and the position becomes (0, 0, 0). A third call with the same time and the same choice returns early again, so a paused preview still does no repeated work.

A hidden channel should not be evaluated at all, and not merely have its result thrown away. Suppose the scale channel yields NaN on one axis. When it is shown, sampleChannel hands the failure to logInvalidSample and uses (1, 1, 1), as it does now. When it is hidden, the function returns (1, 1, 1) before reaching the getter, so nothing is reported about motion the user has chosen not to see. The problem is picked up again as soon as the channel is shown.

The recorded set needs a little care. If the sampler kept a reference to the caller's own set, and the caller toggled entries in that same mutable set, the comparison would later find the set equal to itself and skip the update. That would bring back exactly the paused-preview problem. Recording a copy avoids it. The copy is taken where sampleTime is recorded, after the loop and the render state call, so both halves describe the same finished pose.

For a freshly built sample the stored channels start empty, which might look as though a first call with an empty choice could match by accident. It cannot, because sampleTime starts as NaN and the time comparison fails regardless of the channels. The cached instance also does not depend on the choice, so I leave the rebuild condition alone. Toggling a channel repositions the bones without building a new instance.

For compatibility the new parameter goes last and has a default. The animation editor screen calls applySample with a model, the current animation name and a time, in that order, and that call keeps compiling and gets the full pose. The comment at the top of the file says nothing happens when the time matches the last one sampled. That stops being the whole truth, so it has to mention the channels too.

A test should pin down four things. Omitting the choice must give the same pose as asking for all three channels, and each channel shown alone must leave the other two neutral. Changing the choice at an unchanged time must change the pose, including when the caller mutates and passes the same set again. A failing getter in a hidden channel must never be called. Whether a ModelInstance is practical to build in a plain unit test still has to be checked; if it is not, the paused toggle is the case most worth trying by hand in the editor.

@@ -2,9 +2,10 @@
  * Poses a model at a chosen time of one of its named animations for previewing, writing sampled
  * position, rotation and scale into each animated bone's pose. applySample finds the animation,
  * then reuses or builds a cached animation instance for that model and animation, and does nothing
- * when the clamped time equals the last time sampled. Each channel goes through sampleChannel,
- * which swaps exceptions and non-finite results for neutral values and logs each distinct failure
- * once. The cache holds a single model and sample in unsynchronized fields, and clear drops both.
+ * when the clamped time and the shown channels both equal those last sampled. Each channel goes
+ * through sampleChannel, which holds channels the caller leaves out at their neutral value, swaps
+ * exceptions and non-finite results for that same value and logs each distinct failure once. The
+ * cache holds a single model and sample in unsynchronized fields, and clear drops both.
  */
 package cn.tallenia.spark_core.animation.model
 
@@ -22,6 +23,20 @@
 
 object AnimationPreviewPoseSampler {
     /**
+     * One kind of motion that a bone animation carries and a preview can show or leave out.
+     * label names the channel in log messages and is what describeChannel matches on; neutral is
+     * the value that leaves a bone unmoved in that respect.
+     */
+    enum class Channel(val label: String, val neutral: Vec3) {
+        POSITION("position", Vec3.ZERO),
+        ROTATION("rotation", Vec3.ZERO),
+        SCALE("scale", Vec3(1.0, 1.0, 1.0)),
+    }
+
+    // Shown when the caller expresses no choice
+    private val allChannels: Set<Channel> = Channel.values().toSet()
+
+    /**
      * Holds the animation state for the cached model; sampleTime starts as NaN, which never
      * compares equal, so the first applySample always writes the pose.
      */
@@ -31,6 +46,8 @@
         val instance: AnimInstance,
         val animatedBones: List<String>,
         var sampleTime: Float = Float.NaN,
+        // Channels shown at sampleTime; carries no meaning while sampleTime is still NaN
+        var channels: Set<Channel> = emptySet(),
     )
 
     private val logger = SparkCore.logger("动画预览采样")
@@ -47,7 +64,18 @@
         cachedSample = null
     }
 
-    fun applySample(model: ModelInstance, animationName: String, timeSeconds: Float): Boolean {
+    /**
+     * Poses the model at timeSeconds of the named animation, clamped to the animation's length.
+     * Only the given channels move the model; a channel left out holds its neutral value on every
+     * animated bone, so an empty set leaves all of them unmoved. Returns false when the animation
+     * is not found or no instance can be built for it.
+     */
+    fun applySample(
+        model: ModelInstance,
+        animationName: String,
+        timeSeconds: Float,
+        channels: Set<Channel> = allChannels,
+    ): Boolean {
         val animation = OAnimationSet.getOrEmpty(model.index).getAnimation(animationName) ?: return false
         // The upper bound is floored at zero because coerceIn throws when max is below min; for a
         // length of 2.5, a time of 3.1 becomes 2.5 and -1 becomes 0.
@@ -71,24 +99,17 @@
                     cachedSample = it
                 }
             }
-        // Same time as the last sample means the pose already shows it.
-        if (sample.sampleTime == sampleTime) return true
+        // Same time and channels as the last sample means the pose already shows them. The
+        // channels count too, or hiding one while paused would do nothing until the time moves.
+        if (sample.sampleTime == sampleTime && sample.channels == channels) return true
         // Set before sampling because the keyframe getters below receive this instance.
         sample.instance.time = sampleTime
         sample.animatedBones.forEach { boneName ->
             val boneAnim = animation.bones.getValue(boneName)
             val keyAnimData = KeyAnimData(
-                position = sampleChannel(model, animationName, boneName, "position", sampleTime, Vec3.ZERO, boneAnim) {
-                    // A channel with no keyframes stays neutral: zero offset and rotation, and
-                    // unit scale for the scale channel.
-                    if (boneAnim.position.isEmpty()) Vec3.ZERO else boneAnim.getAnimPosAt(sampleTime, sample.instance).toVec3()
-                },
-                rotation = sampleChannel(model, animationName, boneName, "rotation", sampleTime, Vec3.ZERO, boneAnim) {
-                    if (boneAnim.rotation.isEmpty()) Vec3.ZERO else boneAnim.getAnimRotAt(sampleTime, sample.instance).toVec3()
-                },
-                scale = sampleChannel(model, animationName, boneName, "scale", sampleTime, Vec3(1.0, 1.0, 1.0), boneAnim) {
-                    if (boneAnim.scale.isEmpty()) Vec3(1.0, 1.0, 1.0) else boneAnim.getAnimScaleAt(sampleTime, sample.instance).toVec3()
-                },
+                position = sampleChannel(model, sample, boneName, Channel.POSITION, sampleTime, channels, boneAnim),
+                rotation = sampleChannel(model, sample, boneName, Channel.ROTATION, sampleTime, channels, boneAnim),
+                scale = sampleChannel(model, sample, boneName, Channel.SCALE, sampleTime, channels, boneAnim),
             )
             model.pose.getBonePoseOrCreateEmpty(boneName).apply {
                 updateInternal(keyAnimData)
@@ -100,6 +121,8 @@
         // Recorded only after all bones succeed, so an early exit leaves the next call free to
         // resample.
         sample.sampleTime = sampleTime
+        // Copied, so a set the caller goes on changing cannot alter what was recorded.
+        sample.channels = channels.toSet()
         return true
     }
 
@@ -116,31 +139,58 @@
         return Vec3(x.toDouble(), y.toDouble(), z.toDouble())
     }
 
+    /**
+     * Gives the value to pose one channel of a bone with. A channel that is not shown is never
+     * evaluated, so a broken keyframe in it logs nothing until the channel is shown.
+     */
     private fun sampleChannel(
         model: ModelInstance,
-        animationName: String,
+        sample: CachedSample,
         boneName: String,
-        channel: String,
+        channel: Channel,
         sampleTime: Float,
-        fallback: Vec3,
+        shownChannels: Set<Channel>,
         keyframes: OBoneAnimation,
-        sampler: () -> Vec3,
     ): Vec3 {
+        if (channel !in shownChannels) return channel.neutral
         // runCatching catches any Throwable, and the return inside getOrElse leaves sampleChannel
-        // itself with the fallback.
-        val sampled = runCatching(sampler).getOrElse { error ->
+        // itself with the neutral value.
+        val sampled = runCatching { readChannel(keyframes, channel, sampleTime, sample.instance) }.getOrElse { error ->
             logInvalidSample(
-                model, animationName, boneName, channel, sampleTime, null, keyframes,
+                model, sample.animationName, boneName, channel.label, sampleTime, null, keyframes,
                 "exception=${error::class.simpleName}: ${error.message.orEmpty()}"
             )
-            return fallback
+            return channel.neutral
         }
         // One NaN or infinite axis rejects the whole vector.
         if (!sampled.isFinite()) {
-            logInvalidSample(model, animationName, boneName, channel, sampleTime, sampled, keyframes, "non_finite")
-            return fallback
+            logInvalidSample(
+                model, sample.animationName, boneName, channel.label, sampleTime, sampled, keyframes,
+                "non_finite"
+            )
+            return channel.neutral
         }
         return sampled
+    }
+
+    /**
+     * Evaluates one channel's keyframes. A channel with no keyframes stays neutral: zero offset
+     * and rotation, and unit scale for the scale channel.
+     */
+    private fun readChannel(
+        keyframes: OBoneAnimation,
+        channel: Channel,
+        sampleTime: Float,
+        instance: AnimInstance,
+    ): Vec3 {
+        return when (channel) {
+            Channel.POSITION ->
+                if (keyframes.position.isEmpty()) channel.neutral else keyframes.getAnimPosAt(sampleTime, instance).toVec3()
+            Channel.ROTATION ->
+                if (keyframes.rotation.isEmpty()) channel.neutral else keyframes.getAnimRotAt(sampleTime, instance).toVec3()
+            Channel.SCALE ->
+                if (keyframes.scale.isEmpty()) channel.neutral else keyframes.getAnimScaleAt(sampleTime, instance).toVec3()
+        }
     }
 
     private fun Vec3.isFinite(): Boolean {
